When the language dialog opens, the list always starts at the first row. If the language in use sits further down, it can be off-screen, so the user cannot see which one is current without scrolling. The dialog should open with the current language already in view.

In extractViews, the dialog builds an ArrayDataModel straight from getSupportedLanguages(), attaches it to the adapter and sets a vertical LinearLayoutManager on the RecyclerView. Nothing sets the initial scroll position, so the list always opens at row 0. The row renderer bolds and checks the current language, but that marker is only useful if the row is on screen. With a long list of supported languages, the checked row can start below the fold.

I want the RecyclerView to scroll to the current language's row right after the adapter is set. To do that, I need the row position of the language that getCurrentLanguage() returns. I will keep the array returned by getSupportedLanguages() in a local variable and pass that same array to the data model and to a small private lookup. That way the position I scroll to is a position in the exact array the adapter shows. The lookup matches by identity (==), the same way the renderer decides which row to check. If I compared by equality instead, the scrolled-to row could differ from the checked row. I use scrollToPosition rather than smoothScrollToPosition, because the dialog has only just been laid out and an animated scroll on open would look odd.

Edge cases: if getCurrentLanguage() returns an object that is not in the array, the lookup returns -1 and I skip the scroll. The dialog then behaves exactly as it does today, starting at row 0 with nothing checked. An empty array also gives -1. onItemClicked and the comment about the shared row order remain correct, because the data model still receives getSupportedLanguages() in its original order. A test should check that the first visible position equals the current language's index when that index is past the first screen, and that nothing scrolls when the current language is missing.

Example: twenty supported languages, with the current one at index 15. Today the list opens at row 0 and row 15 is hidden. With the change, the lookup returns 15 and scrollToPosition(15) brings that row into view. If the current language is at index 0, the lookup returns 0 and the scroll is a no-op, which matches today's result.

@@ -38,12 +38,19 @@
 
         // onItemClicked indexes getSupportedLanguages() by the same row position, so that array
         // must keep the same order between the two calls.
-        ArrayDataModel<LocaleManager.LanguageLocale> dataModel = new ArrayDataModel<>(LocaleManager.LanguageLocale.class,getManager(LocaleManager.class).getSupportedLanguages());
+        LocaleManager.LanguageLocale[] languages = getManager(LocaleManager.class).getSupportedLanguages();
+        ArrayDataModel<LocaleManager.LanguageLocale> dataModel = new ArrayDataModel<>(LocaleManager.LanguageLocale.class,languages);
         adapter.setDataModel(dataModel);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter     (adapter);
+
+        // Opens the list with the current language in view instead of always at the first row.
+        int currentPosition = getCurrentLanguagePosition(languages);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         adapter.setItemClickedListener(this);
 
@@ -66,6 +73,18 @@
     @Override
     protected void renderImpl(Bundle arguments) {
 
+    }
+
+    // Row position of the language LocaleManager reports as current, or -1 if it is not listed.
+    // Matched by identity, the same way the row renderer decides which row to check.
+    private int getCurrentLanguagePosition(LocaleManager.LanguageLocale[] languages) {
+        LocaleManager.LanguageLocale current = getManager(LocaleManager.class).getCurrentLanguage();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
